A banner entry that has links but no text lines shows its links lower than they should be, with a blank gap above them. Entries without texts should lay out as if the text row did not exist, so that link-only banners line up correctly.

The first Row in the Column is emitted unconditionally, and the check on content sits inside it. When texts is null, the Row has no children, as its own comment says. When texts is an empty list, the null check passes but forEach draws nothing, so the result is the same empty Row. The Column uses Arrangement.spacedBy(DesignTokens.itemSpacing), which puts space between children even if one of them has zero height. An empty first Row followed by a link Row therefore pushes the links down by one itemSpacing.

The comment on the links already describes the treatment I want: ifEmpty turns an empty list into null, and the Row is then skipped entirely. I apply the same rule to texts, so null and empty share one condition, and I move the null check outside the Row. Merely moving the check would leave the gap for an empty list. Replacing spacedBy with padding on the link Row would also remove the gap, but it would then need its own condition for entries that have both texts and links.

Take texts = [] with one link, and suppose itemSpacing is 8.dp. At present the Column has two children, a Row of zero height and the link Row, so the link Row starts 8.dp below the top of the Column's content area. With the change, content is null, the link Row is the only child and it starts at the top. With texts = ["A"] and one link, both Rows are still emitted with 8.dp between them, so that layout does not move.

An entry with neither texts nor links still emits the Column, only without the empty Row inside it. Its size should not change, because a single zero-height child gets no spacing. The file's opening comment makes only the link row conditional, so it needs rewording to cover both rows. A Compose test should compare the top position of the links for null texts and for empty texts, expecting no offset in either case, and should check that the spacing remains when a text is present.

@@ -1,6 +1,6 @@
 /*
- * Renders one partnership banner entry in Compose, with its text lines in one row and, when there
- * are any, its links in a second row. findContentData picks a content entry from the banner
+ * Renders one partnership banner entry in Compose, with its text lines in one row and its links in
+ * another, each row only when it has entries. findContentData picks a content entry from the banner
  * fragment by item id. renderContentWithState hands the current entry to the lambda in Content.
  * The subtitle and the body texts come from the entry's nested bannerContent. The optional signal
  * provider is handed to every BannerLink, and the bottom-sheet composable is forwarded to
@@ -73,7 +73,10 @@
         renderContentWithState(sourceComponentContext = sourceComponentContext) { contentData, _ ->
             val bannerContent = getBannerContent(contentData)
 
-            val content = bannerContent?.texts
+            // An empty text list becomes null too, so the first Row below is skipped entirely. An
+            // empty Row would still count as a child of the Column and add itemSpacing above the
+            // links.
+            val content = bannerContent?.texts?.ifEmpty { null }
 
             // ifEmpty turns an empty link list into null, so the second Row below is skipped
             // entirely instead of being drawn empty; for example, links = [] produces no link row.
@@ -84,13 +87,12 @@
                 verticalArrangement = Arrangement.spacedBy(DesignTokens.itemSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // When texts is null, this Row is still emitted but has no children.
-                    if (content != null) {
+                if (content != null) {
+                    Row(
+                        modifier = Modifier,
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         content.forEach {
                             Text(
                                 text = it,
